The name of each step column is written out separately in the table definition, in the values being saved and in both ways of reading a row, and the server's keys are written out again in the JSON code. A typo or forgotten place does not fail loudly, because a column the reader cannot find is skipped in silence. We want each step column, its SQL type and its server key stated in one place that all of this code relies on. The table definition, stored values, JSON and reading order must stay exactly as they are today, and callers should notice nothing.

The step record keeps four values of its own: a name, a step count, a calorie figure and a source type. Their column names are string literals, and each literal appears four times: in getCreateSql, in getValues, in the static getValuesFromCursor and in the instance getValuesFromCursor. Nothing ties these copies together. The compiler is content with any spelling, so agreement between them rests on whoever last touched them.

What makes this worse than ordinary repetition is how the readers treat a mismatch. Each one asks the cursor for the index of a name and does the assignment only if that index is greater than -1. That is right for a query that selects fewer columns, but it also means a misspelt literal in one reader looks exactly like a column that was not selected. The field keeps whatever it had, and nothing is thrown.

The two readers are the clearest duplication. They make the same four lookups, the same checks and the same setter calls, once on the base parameter and once on this. The only real difference is the order relative to the shared fields: the static form fills the step columns and then calls ModelDataBase.getValuesFromCursor, while the instance form calls super.getValuesFromCursor first. A fifth column added to one and not the other would give records whose content depends on which form loaded them.

The JSON side has a similar split with an extra twist. The server says num where the table says step, and calorie where the table says caloric. dataFromJson and jsonFormat each spell those keys for themselves, so the mapping is something one has to piece together from two methods.

I want one ordered description of the step columns that the rest of the class walks through. A private nested enum fits well: every constant carries the column name, the SQL type and the server key, and has two small methods, one that copies a cursor value into a record and one that puts the record's value into a ContentValues. The order of declaration becomes the order of the columns, so name, step, caloric and from_type have to be declared in that sequence.

The lighter option is a handful of string constants plus one shared reader. That would cure the misspelling, but a new column would still have to be added by hand to the table definition, the writer and the reader, and forgetting one of them would be as quiet as before. Since the point is that the pieces cannot drift apart, I prefer to let them loop over the same entries, even though the enum takes more lines than the constants would.

The table definition needs the most care, because the program hands that string straight to execSQL. Today the step part reads name VARCHAR(25), step INTEGER, caloric INTEGER, from_type INTEGER, followed by a space, a closing bracket and another space. In the loop I put the separator in front of every entry except the first, and append the bracket with its spaces afterwards. The output is the same text, character for character, with no trailing comma after from_type.

For reading, both public forms can share one private helper that goes through the entries, looks up the index and calls the entry only when the index is above -1. I leave the base calls where they are in each form. It is tempting to have the static one simply call the instance one, but that would reverse its order and swap one base method for another, and I would have to check that those two behave alike. Sharing only the step part avoids the question.

Take a cursor row with name walk and step 3000 that has no caloric column, read into a record whose caloric is 120. Under the present lines the name and step are set, the caloric lookup gives -1 and 120 survives. Under the new lines the helper meets the entries in the same order, skips the same one and ends with walk, 3000 and 120. The entries go through setName, setStep, setCaloric and setFromType as the current code does, so a subclass that overrides a setter would still be called.

Writing has one irregular case. A null name is not put into the values at all, whereas the step count, the calories and the type id always are. That condition belongs in the name entry, since an update built from these values then leaves a stored name alone. For a record with a null name, step 500 and caloric 20, both versions add step, caloric and from_type and no name key. The type entry still calls getTypeId on fromType, so a null type fails there as it does now, and the comment that warns about this has to say where the call now sits.

The JSON methods I treat more lightly. They keep their own statements and take only the key from the entry, because reading is not a plain copy: a calorie of 0 also marks the record as FromType.User. The type has no key of its own, so its entry carries null for it, and the field's comment must say so to stop anyone using it blindly. For an object with name walk and num 3000 and no calorie, both versions give step 3000, caloric 0 and type User, and jsonFormat still writes name, num and calorie.

I leave the parcel code out. A parcel is positional and has no column names in it, so it does not suffer from the repeated literals, and drawing it in would double the number of methods on each entry. The comment on the enum should be frank about that: an entry covers the table, the writes and the cursor reads, while JSON and parcel fields are still handled individually. It should also say that CREATE TABLE IF NOT EXISTS does not alter a table that already exists, so a new entry needs an upgrade step on installed databases.

Two language details matter. The fields on the enum cannot be private, because the constants have bodies of their own and a private field is not inherited by them, so a bare reference to the column name inside a body would not compile. And values() hands out a fresh array on each call, which means one small four-element array per row read. Next to the four name lookups already made for each row that is negligible, and I do not think it justifies more machinery.

A test should first pin the step part of the table definition as a literal string, since that is the text databases are created from. Next I would read one full row through both public forms and compare the four values, then repeat it with a column left out and the field preset. A null name should produce values without a name key, and a JSON object with num and no calorie should yield the User type. All of those should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to go unnoticed.

@@ -4,7 +4,8 @@
  * defines the table, getValues and getValuesFromCursor write and read its columns, and
  * dataFromJson and arrayFromJson build records from JSON. jsonFormat turns a record back into
  * JSON. The database and parcel paths call the base class first, so the shared fields come before
- * the step fields.
+ * the step fields. The column names, SQL types and JSON keys of the step fields are stated once,
+ * in Column.
  */
 package com.mirelor.renbevex.db.bean;
 
@@ -26,6 +27,84 @@
 
 public class ModelStep extends ModelDataBase {
 	public static final String TABLE = "step_table";
+
+	/**
+	 * The step's own columns, in table order. getCreateSql, getValues and both forms of
+	 * getValuesFromCursor walk through these entries, so a new column needs only one entry to
+	 * reach all of them. JSON and parcel fields are still handled one by one. CREATE TABLE IF NOT
+	 * EXISTS does not alter an existing table, so a new entry also needs a database upgrade.
+	 */
+	private enum Column {
+		NAME("name", "VARCHAR(25)", "name") {
+			@Override
+			void read(ModelStep model, Cursor cursor, int index) {
+				model.setName(cursor.getString(index));
+			}
+
+			@Override
+			void write(ModelStep model, ContentValues values) {
+				// A null name is left out, so an update keeps the stored one.
+				if (model.name != null) {
+					values.put(sqlName, model.name);
+				}
+			}
+		},
+
+		STEP("step", "INTEGER", "num") {
+			@Override
+			void read(ModelStep model, Cursor cursor, int index) {
+				model.setStep(cursor.getInt(index));
+			}
+
+			@Override
+			void write(ModelStep model, ContentValues values) {
+				values.put(sqlName, model.step);
+			}
+		},
+
+		CALORIC("caloric", "INTEGER", "calorie") {
+			@Override
+			void read(ModelStep model, Cursor cursor, int index) {
+				model.setCaloric(cursor.getInt(index));
+			}
+
+			@Override
+			void write(ModelStep model, ContentValues values) {
+				values.put(sqlName, model.caloric);
+			}
+		},
+
+		FROM_TYPE("from_type", "INTEGER", null) {
+			@Override
+			void read(ModelStep model, Cursor cursor, int index) {
+				model.setFromType(FromType.getTypeByTypeId(cursor
+						.getInt(index)));
+			}
+
+			@Override
+			void write(ModelStep model, ContentValues values) {
+				values.put(sqlName, model.fromType.getTypeId());
+			}
+		};
+
+		// Not private: the bodies of the entries above use the inherited fields.
+		final String sqlName;
+		final String sqlType;
+		/** The server's key for the same value, or null if the JSON has none. */
+		final String jsonKey;
+
+		Column(String sqlName, String sqlType, String jsonKey) {
+			this.sqlName = sqlName;
+			this.sqlType = sqlType;
+			this.jsonKey = jsonKey;
+		}
+
+		/** Copies the value at a valid column index into the record. */
+		abstract void read(ModelStep model, Cursor cursor, int index);
+
+		/** Puts the record's value under this column's name. */
+		abstract void write(ModelStep model, ContentValues values);
+	}
 
 	private String name;
 	private int step;
@@ -82,11 +161,13 @@
 
 		sb.append(ModelDataBase.getDataBaseColumns());
 
-		sb.append("name").append(" VARCHAR(25), ");
-		sb.append("step").append(" INTEGER, ");
-		sb.append("caloric").append(" INTEGER, ");
-
-		sb.append("from_type").append(" INTEGER ) ");
+		String separator = "";
+		for (Column column : Column.values()) {
+			sb.append(separator).append(column.sqlName).append(" ")
+					.append(column.sqlType);
+			separator = ", ";
+		}
+		sb.append(" ) ");
 
 		return sb.toString();
 	}
@@ -96,24 +177,21 @@
 	 * column missing from the cursor leaves that field unchanged.
 	 */
 	public static void getValuesFromCursor(ModelStep base, Cursor cursor) {
-		int nameIndex = cursor.getColumnIndex("name");
-		if (nameIndex > -1) {
-			base.setName(cursor.getString(nameIndex));
-		}
-		int stepIndex = cursor.getColumnIndex("step");
-		if (stepIndex > -1) {
-			base.setStep(cursor.getInt(stepIndex));
-		}
-		int caloricIndex = cursor.getColumnIndex("caloric");
-		if (caloricIndex > -1) {
-			base.setCaloric(cursor.getInt(caloricIndex));
-		}
-		int fromTypeIndex = cursor.getColumnIndex("from_type");
-		if (fromTypeIndex > -1) {
-			base.setFromType(FromType.getTypeByTypeId(cursor
-					.getInt(fromTypeIndex)));
-		}
+		readStepColumns(base, cursor);
 		ModelDataBase.getValuesFromCursor(base, cursor);
+	}
+
+	/**
+	 * Fills only the step columns, for both forms of getValuesFromCursor. Each form reads the base
+	 * columns itself, because they do so at different points.
+	 */
+	private static void readStepColumns(ModelStep model, Cursor cursor) {
+		for (Column column : Column.values()) {
+			int index = cursor.getColumnIndex(column.sqlName);
+			if (index > -1) {
+				column.read(model, cursor, index);
+			}
+		}
 	}
 
 	@Override
@@ -123,13 +201,13 @@
 		// {name:walk,num:3000} gives step 3000, caloric 0 and type User.
 		super.dataFromJson(object);
 
-		String value = object.optString("name");
+		String value = object.optString(Column.NAME.jsonKey);
 		if (value != null) {
 			setName(value);
 		}
-		setStep(object.optInt("num"));
+		setStep(object.optInt(Column.STEP.jsonKey));
 		
-		int calorie = object.optInt("calorie");
+		int calorie = object.optInt(Column.CALORIC.jsonKey);
 		setCaloric(calorie);
 		if(calorie == 0){
 			setFromType(FromType.User);
@@ -196,36 +274,18 @@
 	@Override
 	public ContentValues getValues() {
 		ContentValues values = super.getValues();
-		if (name != null) {
-			values.put("name", name);
-		}
-		values.put("step", step);
-		values.put("caloric", caloric);
-		// fromType must be non-null here and in writeToParcel, since both call getTypeId on it.
-		values.put("from_type", fromType.getTypeId());
+		// fromType must be non-null here and in writeToParcel: Column.FROM_TYPE and writeToParcel
+		// both call getTypeId on it.
+		for (Column column : Column.values()) {
+			column.write(this, values);
+		}
 		return values;
 	}
 
 	@Override
 	public void getValuesFromCursor(Cursor cursor) {
 		super.getValuesFromCursor(cursor);
-		int nameIndex = cursor.getColumnIndex("name");
-		if (nameIndex > -1) {
-			setName(cursor.getString(nameIndex));
-		}
-		int stepIndex = cursor.getColumnIndex("step");
-		if (stepIndex > -1) {
-			setStep(cursor.getInt(stepIndex));
-		}
-		int caloricIndex = cursor.getColumnIndex("caloric");
-		if (caloricIndex > -1) {
-			setCaloric(cursor.getInt(caloricIndex));
-		}
-		int fromTypeIndex = cursor.getColumnIndex("from_type");
-		if (fromTypeIndex > -1) {
-			setFromType(FromType
-					.getTypeByTypeId(cursor.getInt(fromTypeIndex)));
-		}
+		readStepColumns(this, cursor);
 	}
 
 	@Override
@@ -234,10 +294,10 @@
 		try {
 			object = new JSONObject();
 			if (name != null) {
-				object.put("name", name);
-			}
-			object.put("num", step);
-			object.put("calorie", caloric);
+				object.put(Column.NAME.jsonKey, name);
+			}
+			object.put(Column.STEP.jsonKey, step);
+			object.put(Column.CALORIC.jsonKey, caloric);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
